The car edit sheet repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget another. The window soft-input call is spelled out three times, the "is a car being edited" test is written again for each widget that depends on it, every form field is read with the same chain of calls, and the save path calls the same listener method from both branches of an if/else. The sheet should read as one clear flow with each rule stated once. Nothing callers see may change: callback order and window modes stay exactly as they are.

The sheet has one job: open a form for a car, let the user save, delete or cancel, and report the result to an `EditAutoListener`. Around that job it also manages the host activity's soft input mode. The window is switched to `SOFT_INPUT_ADJUST_NOTHING` in `onCreateView` and put back to `SOFT_INPUT_ADJUST_RESIZE` in both `onCancel` and `dismiss`. Each of those three spots writes out the full `getActivity().getWindow().setSoftInputMode(...)` chain. The two restore sites even carry the same comment line word for word. If the restore mode ever changes, or the way the window is reached changes, three call sites have to be kept in step. The pairing is a rule of this class, so it should live in one place.

I plan to add one private method that applies a given mode to the activity window, and a second one that restores the resize mode by calling the first. `onCreateView` will call the first with `SOFT_INPUT_ADJUST_NOTHING`. `onCancel` and `dismiss` will call the restore method after their `super` calls, exactly where the inline chains sit now. I keep both overrides instead of moving the restore into `onDismiss(DialogInterface)`, even though that would look like a single hook. It would change when the restore happens relative to `super.dismiss()` and to the cancel path, and the comments in the class rely on the current order. This is meant to be a pure refactor, so the timing stays as it is.

I do not add a null check on `getActivity()` in the helper. The current lines dereference it directly in all three places, and adding a guard would quietly change behaviour instead of only moving code. The helper does what the inline chains do today.

The second repetition is `model != null` in `onViewCreated`. It appears three times: once to decide whether to fill the fields, once to choose the button label between `R.string.save` and `R.string.text_add`, and once to choose the visibility of `btnDelete`. All three ask the same question: was a car passed in? I will compute that once into a local `editing` flag at the top of the block and use it in all three places. `model` is not reassigned between those lines, so the flag has the same value that each separate check would have produced. The comment about the label and the delete button will now refer to that flag, so it stays accurate.

I deliberately do not turn this into a field or a method that reads `model` later. `onClickSave` assigns a fresh `CarModel` to `model` when adding. After that, a live `model != null` check would answer differently from the flag captured at view creation. Keeping it local to `onViewCreated` avoids that trap. `onClickDelete` still passes `model` straight to the listener, and that is still safe because the delete button's visibility depends on the same flag.

The third repetition is field reading. `onClickSave` does `binding.etX.getText().toString()` four times. A small static `textOf(EditText)` helper reads a field in one call and keeps the four reads aligned. The binding fields named `et...` are almost certainly `EditText` or a subclass such as a material input field, so passing them as `EditText` should compile. That is worth checking against the layout, but the existing `getText().toString()` calls suggest it. This is the one new import, `android.widget.EditText`.

The required-field test calls `TextUtils.isEmpty` three times with `||`. I will move it into a static `allFilled(CharSequence...)` that returns false as soon as any value is empty according to `TextUtils.isEmpty`. The meaning does not change. `TextUtils.isEmpty` still only looks at length, so a value of a single space still counts as filled, and the phone number is still left out of the check. I will keep the existing comment about the single space, because the rule itself has not changed. The condition reads `!allFilled(markaName, modelName, autoNumber)`, which is exactly the negation of "none of the three is empty", so the toast path and the save path are reached for the same inputs as today.

The last piece is the listener call at the end of a save. Today the code is `if (checked) { onEditCar; noSaveAuto; } else { noSaveAuto; }`, so `noSaveAuto` is written in both branches. Flattening it to `if (checked) onEditCar(model);` followed by an unconditional `noSaveAuto(model)` keeps the order exactly: with the switch on, `onEditCar` comes first and then `noSaveAuto`; with it off, only `noSaveAuto`. Both still receive the same object, and `dismiss()` still follows. I will adjust the comment above it to describe the new shape without changing what it promises.

Two concrete runs show the behaviour is unchanged. First, the sheet is opened with `model` null, `changeSaveAuto` true, and the user types "Lada", "Vesta", "A123BC" and leaves the phone blank, with the switch left off. Today `isEmpty` is false for all three required fields, a new `CarModel` is created, the phone field is stored as the empty string, only `noSaveAuto` fires, then `dismiss` runs and the window goes back to resize. With the new code, `allFilled` returns true, the same object is built, the `if` on the switch is skipped, `noSaveAuto` fires once, and `dismiss` runs the same restore through the helper. Second, the sheet is opened for an existing car, the model field is cleared, and the user taps save. Today `isEmpty(modelName)` is true, so the toast shows and nothing is written or reported. With the new code, `allFilled` hits the empty string and returns false, so the toast shows and again nothing is written or reported.

The early exit in `onViewCreated` when `listener` is null still calls `dismiss()` before `editing` is computed. It therefore still restores the soft input mode through the override, now via the helper, and the comment describing that remains true. The switch row visibility and `setChecked(false)` lines are untouched and sit between the lines that change.

I leave the public surface alone. The two constructors, `TAG`, the `EditAutoListener` interface and its three method names stay exactly as they are. Other parts of the program build the sheet with `null` and an anonymous listener, and pass a car from a Kotlin object listener, so none of those signatures can move. The method name `noSaveAuto` looks like a typo, but listeners implement it, so it stays.

A test worth pinning down drives `onClickSave` through the views with the switch on and off. It should check the exact sequence of listener calls: on gives `onEditCar` followed by `noSaveAuto`, and off gives only `noSaveAuto`, each with the same instance. A second case should fill the marka, model and number fields with a single space and confirm the save still goes through, which proves `allFilled` kept the length-only rule. A third should check the activity window's soft input mode after creation and after each close path, including `onCancel`.

The file header still describes the flow correctly: fields are filled, the required ones are checked, values are written into the car object, the result is reported, and the window mode is set on open and restored on every close. So the header needs no change.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,8 +62,7 @@
 
         // Only for this fragment (Dialog Fragment) - changing SoftInputMode
         // at fragment creating (Show BottomSheet Fragment)
-        getActivity().getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        setActivitySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
         return binding.getRoot();
     }
@@ -79,7 +79,10 @@
             return;
         }
 
-        if (model != null) {
+        // Captured once here: onClickSave later replaces a null model with a new CarModel, so the
+        // form setup must not re-check model after that.
+        final boolean editing = model != null;
+        if (editing) {
             binding.etMarka.setText(model.markaName);
             binding.etModel.setText(model.modelName);
             binding.etNumber.setText(model.number);
@@ -90,10 +93,10 @@
         // turns the switch on.
         binding.layoutSwitcherSaveAuto.setVisibility(changeSaveAuto ? View.VISIBLE : View.GONE);
         binding.switcherSaveAuto.setChecked(false);
-        // Both the button label and the delete button follow from whether a car was passed in: an
-        // existing car gets "save" and a delete button, null gets "add" and no delete.
-        binding.btnAdd.setText(model != null ? R.string.save : R.string.text_add);
-        binding.btnDelete.setVisibility(model != null ? View.VISIBLE : View.GONE);
+        // Both the button label and the delete button follow from the editing flag: an existing
+        // car gets "save" and a delete button, null gets "add" and no delete.
+        binding.btnAdd.setText(editing ? R.string.save : R.string.text_add);
+        binding.btnDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
 
         binding.btnAdd.setOnClickListener(v -> onClickSave());
         binding.btnCancel.setOnClickListener(v -> dismiss());
@@ -101,13 +104,13 @@
     }
 
     private void onClickSave() {
-        final String markaName = binding.etMarka.getText().toString();
-        final String modelName = binding.etModel.getText().toString();
-        final String autoNumber = binding.etNumber.getText().toString();
-        final String phoneDriver = binding.etPhoneDriver.getText().toString();
+        final String markaName = textOf(binding.etMarka);
+        final String modelName = textOf(binding.etModel);
+        final String autoNumber = textOf(binding.etNumber);
+        final String phoneDriver = textOf(binding.etPhoneDriver);
         // The driver phone is optional; the other three fields must have at least one character,
         // and TextUtils.isEmpty checks only length, so a single space passes.
-        if (TextUtils.isEmpty(markaName) || TextUtils.isEmpty(modelName) || TextUtils.isEmpty(autoNumber)) {
+        if (!allFilled(markaName, modelName, autoNumber)) {
             showToast(getString(R.string.empty_field));
         } else {
             // A new CarModel is made only when adding; when editing, the instance passed to the
@@ -121,14 +124,12 @@
             model.number = autoNumber;
             model.phoneDriver = phoneDriver;
 
-            // With the switch on, the listener gets onEditCar and then noSaveAuto in that order;
-            // with it off, only noSaveAuto. Both receive the same object.
+            // With the switch on, the listener gets onEditCar first; noSaveAuto follows on every
+            // save. Both receive the same object.
             if (binding.switcherSaveAuto.isChecked()) {
                 listener.onEditCar(model);
-                listener.noSaveAuto(model);
-            } else {
-                listener.noSaveAuto(model);
             }
+            listener.noSaveAuto(model);
 
             dismiss();
         }
@@ -147,8 +148,7 @@
         // mode has to be reset here too.
         super.onCancel(dialog);
 
-        // Change soft input back to resize mode when dialog is closed
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        restoreActivitySoftInputMode();
     }
 
     @Override
@@ -157,8 +157,34 @@
         // this method.
         super.dismiss();
 
-        // Change soft input back to resize mode when dialog is closed
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        restoreActivitySoftInputMode();
+    }
+
+    private void setActivitySoftInputMode(int mode) {
+        getActivity().getWindow().setSoftInputMode(mode);
+    }
+
+    /**
+     * Change soft input back to resize mode when dialog is closed.
+     */
+    private void restoreActivitySoftInputMode() {
+        setActivitySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * True when none of the values is empty in the TextUtils.isEmpty sense (length only).
+     */
+    private static boolean allFilled(CharSequence... values) {
+        for (CharSequence value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
